Creating extremum points from a selection is all-or-nothing in an awkward way. If the selection mixes loci with anything else, such as the points a locus was built from, the command gives up. It has by then already added points for the loci before the stray object, and has to reset them away. A selection whose loci have no extremums switches interactive mode off and then reports failure anyway. The batch command should create points for every selected locus that has extremums and ignore other objects. When nothing can be created, it should fail without side effects.

Today `executeOnSelection` walks the selection once and does everything in that single pass. For each object it checks `instanceof LocusObject`. If the check fails it calls `reset()` and returns false. Otherwise it computes the extremums, creates a point per index, glues it with `new ExtremumPointGlue(locus, i)` and hands it to `addObject`. `setInteractiveMode(false)` has already run before the loop starts. Once the loop ends, an empty `newPoints` gives false. One point is committed with `descriptionFormat`, and several with `groupDescriptionFormat` and the count.

Validation and construction are mixed together in that loop, and that causes two problems. The first is that a non-locus object anywhere in the selection throws away the whole command. Any points already built for earlier loci have to be undone through `reset()`, which probably rolls back the open transaction. Selecting a locus by dragging a rectangle easily catches its defining points or other objects too. The user then gets nothing at all, even though the loci in that selection have perfectly good extremums. The second is that the early exits run after `setInteractiveMode(false)`. A selection made only of loci without extremums, or made only of non-loci, still switches the controller out of interactive mode. After that it reports failure. The comment at the top of the method says interactive mode is left as it was when nothing is done, and that holds only for the empty-selection case.

What I want is a batch path that works out first what it will create and only then creates it. The first pass goes over the selection and skips anything that is not a `LocusObject`. It calls `ExtremumPointGlue.extremum(locus.getCurve())` once per locus and skips loci whose array is empty. It remembers the survivors together with their extremum arrays and returns the total count. If that total is zero, the method returns false straight away. It has not touched interactive mode, called `addObject`, or opened anything that would need resetting. Only when at least one point will be created does it call `setInteractiveMode(false)` and build the points in a second pass.

I keep the extremum arrays from the first pass in a list parallel to the loci instead of recomputing them. The extremum search on a curve is probably not free. It also means that the count used to decide whether to proceed is the same count that drives point creation, so the two passes cannot disagree. Two parallel raw `List`s fit the file's style. It already uses raw `List` and `Iterator` throughout, and a small holder class just for this would be more machinery than it is worth.

Another option would be to keep the single loop and change the `reset(); return false;` into `continue`. That alone fixes the mixed-selection case. It still leaves `setInteractiveMode(false)` running before anything is known, so selections with no usable locus would keep their side effect. Moving the mode switch below the loop is also not enough. The loop calls `addObject`, which presumably needs the non-interactive mode to already be in effect. The two-pass shape is the one that gets both properties at once.

I split the work into three private helpers. `collectExtremums` is static and takes the selection plus the two output lists, because it needs nothing from the controller. `addExtremumPoints` creates the points for one locus with `ComponentFactory.createPoint(getActiveSheet())`, the same glue constructor and `addObject(point, locus.getOwner())`, appending to `newPoints`. `commitExtremumPoints` holds the existing single/group commit logic unchanged. `executeOnSelection` then reads as the sequence it really is: check for an empty selection, collect, bail out or switch mode, create, commit. The helpers are private, so nothing outside the class gains a dependency on them.

In the first pass I test `instanceof LocusObject` on the plain `Object` from the iterator, not after casting to `ICanvasObject`. The old cast to `ICanvasObject` was only there so the next line could test it, and now it is not needed. `ICanvasObject` is still used by `buildConstructionPreview`, so its import stays.

Here is a concrete example. Take a selection of locus A with 2 extremums, then a point P, then locus B with 3 extremums. Under the present lines, interactive mode goes off and two points for A are created and added. Then P hits the non-locus branch, `reset()` runs and the method returns false, so nothing is created. Under the new lines, P is skipped and A and B are collected with a total of 5. Interactive mode goes off and five points are created, A's two first in index order and then B's three. The transaction is committed with `groupDescriptionFormat` formatted with 5.

A second example is a selection holding only one locus whose `extremum` array is empty. Today interactive mode is switched off, the loop creates nothing, and `newPoints.isEmpty()` returns false, leaving the controller non-interactive. With the change, the collect pass yields a total of 0 and the method returns false before `setInteractiveMode(false)`. A selection made only of points behaves the same way now. Before, it switched the mode off and then called `reset()`.

The cases that stay the same are worth naming. An empty selection still returns false at the very top, untouched. A selection of nothing but loci, each with extremums, produces exactly the points it produced before, in the same order: selection order, then index order within each locus. A single resulting point is still described with `descriptionFormat` and the point itself, and several with the group format and the count. The return value is still true exactly when something was committed.

The batch path no longer calls `reset()` at all. Nothing is ever built before the decision to proceed, so there is nothing to roll back. `cancel()` still resets when the transaction holds changes, and the interactive path through `createPointPreview` and `glueToExtremum` is not touched. The way `ConnectorSelectStep` drives `glueToExtremum` with the owner's `currentStepPreview` is therefore unaffected.

One behavioural difference is visible to users and is intended. A mixed selection that used to silently do nothing now creates points for its loci. Since the curve-selection step of the interactive mode already filters for loci through `curveFilter`, treating non-loci as irrelevant in batch mode matches what the interactive mode does.

The file header describes `executeOnSelection` as adding a point at every extremum of every selected locus. I extend that sentence to say that other selected objects are ignored and that nothing happens when no extremum is found. The comment inside the old loop about a single non-locus aborting the batch becomes false, so it goes with the loop. The example comment about 2 and 3 extremums giving 5 points stays true and moves next to the creation code.

A test should pin down four things. The first is the mixed selection above: 5 points created, group description formatted with 5, and a true result. The second is that a selection of only non-loci returns false and leaves interactive mode as it was. The third is that a locus without extremums next to a locus with one produces exactly one point and uses the single description. The fourth is that the order of created points follows selection order and then extremum index.

@@ -2,7 +2,9 @@
  * Creates points glued to extremums of locus curves. Interactively, a step that completes on any
  * input leads to a curve selection step, and the preview point follows the extremum nearest to the
  * mouse. executeOnSelection instead adds a point at every extremum of every selected locus and
- * commits them as one transaction, with a single or group description.
+ * commits them as one transaction, with a single or group description. Selected objects that are
+ * not loci are ignored; when no selected locus has an extremum nothing is created and interactive
+ * mode is left as it was.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -117,6 +119,30 @@
     return mousePosition;
   }
 
+  /**
+   * Collects every locus of the selection together with its extremums, in selection order.
+   * Objects that are not loci, and loci without extremums, are skipped. The extremum array of the
+   * locus at position i of loci is stored at position i of extremumLists. Returns the total number
+   * of extremums collected.
+   */
+  private static int collectExtremums(List selection, List loci, List extremumLists)
+  {
+    int total = 0;
+    for(Iterator it = selection.iterator(); it.hasNext(); ) {
+      Object object = it.next();
+      if (!(object instanceof LocusObject))
+        continue;
+      LocusObject locus = (LocusObject)object;
+      Vector2D[] extremums = ExtremumPointGlue.extremum(locus.getCurve());
+      if (extremums.length == 0)
+        continue;
+      loci.add(locus);
+      extremumLists.add(extremums);
+      total += extremums.length;
+    }
+    return total;
+  }
+
   @Override
   protected boolean executeOnSelection(ActionControllerEvent actionControllerEvent)
   {
@@ -125,40 +151,55 @@
     if (selection.isEmpty())
       return false;
 
+    // Loci and their extremums are collected before anything is created, so objects that are not
+    // loci are simply skipped, and a selection without any extremum returns before interactive
+    // mode is touched or any point is added.
+    List loci = new ArrayList();
+    List extremumLists = new ArrayList();
+    int total = collectExtremums(selection, loci, extremumLists);
+    if (total == 0)
+      return false;
+
     setInteractiveMode(false);
 
     List newPoints = new ArrayList();
-    for(Iterator it = selection.iterator(); it.hasNext(); ) {
-      ICanvasObject object = (ICanvasObject)it.next();
-      // A single non-locus object aborts the whole batch through reset, even after points for
-      // earlier loci were added.
-      if (!(object instanceof LocusObject)) {
-        reset();
-        return false;
-      }
-      LocusObject locus = (LocusObject)object;
-      Vector2D[] extremums = ExtremumPointGlue.extremum(locus.getCurve());
-      // One point per extremum index. Example: two loci with 2 and 3 extremums yield 5 points and
-      // the group description formatted with 5.
-      for(int i = 0; i < extremums.length; i ++) {
-        IPointObject point = ComponentFactory.createPoint(getActiveSheet());
-        ExtremumPointGlue glue = new ExtremumPointGlue(locus, i);
-        point.setGlue(glue);
-        newPoints.add(point);
-        addObject(point, locus.getOwner());
-      }
-    }
-    if (newPoints.isEmpty())
-      return false;
-
+    for(int i = 0; i < loci.size(); i ++) {
+      LocusObject locus = (LocusObject)loci.get(i);
+      Vector2D[] extremums = (Vector2D[])extremumLists.get(i);
+      addExtremumPoints(locus, extremums, newPoints);
+    }
+
+    commitExtremumPoints(newPoints);
+    return true;
+  }
+
+  /**
+   * Adds one point per extremum index of the locus to the owner of the locus. Example: two loci
+   * with 2 and 3 extremums yield 5 points and the group description formatted with 5.
+   */
+  private void addExtremumPoints(LocusObject locus, Vector2D[] extremums, List newPoints)
+  {
+    for(int i = 0; i < extremums.length; i ++) {
+      IPointObject point = ComponentFactory.createPoint(getActiveSheet());
+      ExtremumPointGlue glue = new ExtremumPointGlue(locus, i);
+      point.setGlue(glue);
+      newPoints.add(point);
+      addObject(point, locus.getOwner());
+    }
+  }
+
+  /**
+   * Commits the created points as one transaction, described by the point itself when there is
+   * only one and by the number of points otherwise.
+   */
+  private void commitExtremumPoints(List newPoints)
+  {
     if (newPoints.size() == 1) {
       IPointObject point = (IPointObject)newPoints.get(0);
       getTransaction().commitWithUid(ResourceManager.format(descriptionFormat, point));
     }
     else
       getTransaction().commitWithUid(ResourceManager.format(groupDescriptionFormat, newPoints.size()));
-
-    return true;
   }
 
   @Override
